The device data report at startup makes exactly one POST. If that request fails, for example because the network is not ready yet when the app launches, the data for that launch is lost, because nothing sends it again. Integrators need a way to let the SDK retry the report a few times after a failed post. Turning this on should be an SDK parameter next to the existing DeviceData URL. When the parameter is absent, behaviour should stay exactly as it is today: a single request. The request contents and signature must not change.

Today the report thread in onProxyCreate reads the locale and device details, looks up the Google ad ID and computes the MD5 sign. When the DeviceData SDK parameter is present, it fills a HashMap and calls HttpUtils.httpPost once. Whatever comes back is logged as s + "" under the CWSDK tag, and the thread ends. A failure is never acted on. The only trace of one is probably a logged "null" or an empty line, and that launch's device record never reaches the server.

The cause is simple: the single httpPost call is the whole delivery strategy. The report fires right at application creation, which is a point where connectivity is often still settling. So a transient failure here is a real case, not a theoretical one.

I want retries to be opt-in and driven by the same SDK parameter source the URL already comes from. That means WSdk.getInstance().getSDKParams().getString(...) with a new key, DeviceDataRetry. I use getString because that is the access the file already uses, and I parse the value myself with Integer.parseInt. Leaving the parameter absent, giving an unparsable value or giving a negative number all mean zero retries. That keeps the default path identical to today: one post, one log line.

I cap the count at 5 so a mistyped large number cannot keep a background thread posting for minutes. I also considered a hard-coded retry count with no parameter. That would silently change how much traffic every existing integration sends on bad networks, and the server side may not expect duplicates. Opt-in avoids that.

The delivery loop goes into its own private method, postDeviceData, called from the place where httpPost sits now. The loop runs retries + 1 attempts. Each attempt posts the same map and logs the response exactly as before, so the existing log output is preserved per attempt. The loop stops at the first response that is non-null and has content after trimming. Treating null or blank as failure is an inference: I assume httpPost probably returns null or an empty string when the request fails, since the current log line guards against null with s + "". Whether it might instead return an error body on an HTTP error status still has to be checked. If it does, such a response counts as delivered, the same as today.

Between attempts the thread sleeps DEVICE_DATA_RETRY_DELAY_MS times the attempt number, so with the 2000 ms base the waits are 2000, 4000, 6000 ms and so on. Growing waits give the network more time to come up without hammering the endpoint. There is no sleep after the last attempt. The sleep happens on the report thread that already exists, so the main thread and the AppEventsLogger.activateApp call after the thread start are unaffected. If the thread is interrupted while waiting, I restore the interrupt flag and give up rather than swallow it.

The request itself does not change. The map is built once and the sign is computed once before the loop, from appID, channelID, cwDeviceID, os, pkgName, googleAdId and appKey. Every retry therefore sends byte-for-byte the same fields and the same sign, and the server recomputation still matches. I deliberately do not recompute the ad ID or the sign per attempt. That would change what the server sees between attempts and would add another blocking lookup to each retry.

Two examples. Suppose DeviceData is set, DeviceDataRetry is absent and the post returns null. Under the present lines there is one post and "null" is logged. Under the new lines getDeviceDataRetry returns 0, the loop runs once, logs "null" and exits with no sleep, which is the same outcome. Now suppose DeviceDataRetry is "2" and the first post returns null while the second returns a JSON body. Today the data is lost after the first attempt. With the change the thread logs "null", waits 2000 ms, posts again, logs the body and stops, for two requests in total. If all three attempts fail, the waits are 2000 and then 4000 ms, and three lines are logged. A value of "abc" gives 0 retries, and "50" is clamped to 5, so at most six requests are made.

Apart from the new method and the call site, the file needs three constants next to the googleAdId field: the parameter key, the cap and the base delay. The comment above the null check on deviceDataUrl also gets a second sentence saying that a failed post is retried only when DeviceDataRetry is set. The existing text about no request being made without the URL stays true and stays. The URL check itself does not move, so getDeviceDataRetry is only consulted when a report is actually going to be sent.

Edge cases: getString probably returns null for a missing key, since the existing code relies on exactly that for DeviceData, and null maps to zero retries. Whitespace around the number is trimmed before parsing. A value of "0" behaves like an absent parameter. Nothing changes in onProxyAttachBaseContext or in the device ID handling, and the WAppProxy constructor used by WSdk is untouched.

A test should pin down several things with a stubbed HTTP layer. With no parameter there is exactly one call. With "2" and a null response every time there are exactly three calls. With "2" there is a single call when the first response has content. "-1" and "abc" each give one call, and "50" gives six calls. Every attempt should receive the same map, including the same sign value. Interrupting the thread during a wait should end the loop without further posts.

@@ -16,6 +16,14 @@
 public class WAppProxy implements AppListener {
 
     private String googleAdId = "";
+
+    // SDK parameter holding how many extra attempts the device data report may make after a
+    // failed post. An absent, unparsable or negative value means no retry, which is the default.
+    private static final String PARAM_DEVICE_DATA_RETRY = "DeviceDataRetry";
+    // Upper bound for the retry count so a bad setting cannot keep the thread posting for long.
+    private static final int MAX_DEVICE_DATA_RETRY = 5;
+    // Base wait between attempts; the wait grows with each attempt.
+    private static final long DEVICE_DATA_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onProxyCreate() {
@@ -48,7 +56,8 @@
             // map-only fields are not signed.
             String sign = Md5Utils.md5(appID + channelID + cwDeviceID + os + pkgName + googleAdId + appKey);
 
-            // No request is made when the DeviceData parameter is absent.
+            // No request is made when the DeviceData parameter is absent. A failed post is
+            // retried only when the DeviceDataRetry parameter allows it.
             if(deviceDataUrl != null){
                 HashMap map = new HashMap();
                 map.put("appID",appID);
@@ -69,8 +78,7 @@
                 map.put("advertisingID",googleAdId);
                 map.put("osVersion",osVersion);
                 map.put("sign",sign);
-                String s = HttpUtils.httpPost(deviceDataUrl, map);
-                Log.e("CWSDK", s + "");
+                postDeviceData(deviceDataUrl, map);
             }
         }).start();
 
@@ -81,6 +89,45 @@
             AppEventsLogger.activateApp(WSdk.getInstance().getApplication());
         } catch (Throwable e) {
             Log.e("CWSDK", "FaceBook Analytics init failed, if you not use it,pls ignore this msg");
+        }
+    }
+
+    /**
+     * Posts the device data and, when DeviceDataRetry allows it, posts the same map again after a
+     * missing or empty response. Runs on the report thread, so the waits do not block startup.
+     */
+    private void postDeviceData(String deviceDataUrl, HashMap map) {
+        int retries = getDeviceDataRetry();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            String s = HttpUtils.httpPost(deviceDataUrl, map);
+            Log.e("CWSDK", s + "");
+            if (s != null && s.trim().length() > 0) {
+                return;
+            }
+            if (attempt < retries) {
+                try {
+                    Thread.sleep(DEVICE_DATA_RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private int getDeviceDataRetry() {
+        String value = WSdk.getInstance().getSDKParams().getString(PARAM_DEVICE_DATA_RETRY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 0) {
+                return 0;
+            }
+            return Math.min(retries, MAX_DEVICE_DATA_RETRY);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
